The update-check tests always have the fake server send the same release notes, "修复了若干问题", and then check the dialog for that very text. So they cannot tell whether the dialog shows the server's notes or a fixed built-in text. Notes that span several lines are never tried either. Back-key handling of both dialog kinds is not covered, the optional dialog's cancel button is never checked to be visible, and the "already latest" path is not checked to open no dialog. The tests should pin all of this down without loosening any existing check.

Today `serverOffers` builds the version answer by string concatenation, and the `info` field is a literal fixed inside that string: every answer in every test carries "修复了若干问题". `updateDialog` then asserts that `R.id.tipmessage_tv` shows exactly that text. Because the notes never vary, the assertion passes just as well if the dialog ignores `info` and shows a hard-coded message. The part of the feature that tells users what changed is effectively untested.

The fix on the helper side is to let a test choose the notes. I keep the existing four-argument `serverOffers`, since every current test calls it, and make it delegate to a five-argument form that takes `info`. The current text moves into a constant so the default stays in one place. `updateDialog()` gets the same treatment: a form that takes the expected notes, with the no-argument form delegating to it with the default. All existing call sites therefore keep asserting exactly what they assert now.

The JSON is built by hand, so whatever goes into `info` lands between quotes verbatim. A quote or backslash in the notes would break the answer, and a raw line break would put an unescaped control character into a JSON string. Release notes are realistically several lines, so I want to test that too. The five-argument helper turns each "\n" into the two characters backslash and n before it concatenates. The server then sends a proper JSON escape, which the app's parser should turn back into a line break. Quotes and backslashes I do not escape; the doc comment says the notes must not contain them, and no test needs them.

For example, under the present lines, `serverOffers(2, "1.1", 1, "10001")` sends `"info": "修复了若干问题"` and the dialog is expected to read 修复了若干问题. Under the new lines that call sends exactly the same bytes. `serverOffers(2, "1.1", 1, "10008", "修复了闪退\n优化了启动速度")` sends `"info": "修复了闪退\n优化了启动速度"` with a literal backslash-n, and the test expects the TextView to hold the two lines joined by a real line break.

The new notes test uses two offers in one test. First a forced offer, code 2, name "1.1", `is_update` 1, with notes "新增了夜间模式". This is the same code and flag that `firstRunCheckOffersTheForcedUpdate` already shows to be non-cancelable, so I can safely assert that again. Then an optional offer with the same code 1 and a different name "1.0.2". That mirrors the case the existing test shows to open a cancelable dialog, this time with "优化了启动速度". The second dialog must show the second notes and not the first, which shows the text follows the latest answer rather than something cached from the earlier check.

I deliberately use code 1 with a changed name for the optional case rather than a higher code with `is_update` 0. The mine-page test offers code 2 with `is_update` 0 and still expects a non-cancelable dialog. So the app probably decides cancelability from more than the flag, and I do not want to guess at that rule. Each new `openMain` gets its own qq ("10005", "10006", "10007", "10008"), keeping the rule that a wait cannot pass on an earlier check's saved value. `serverOffers` resets `ShadowDialog`, so `getLatestDialog` only sees the dialog from that offer.

Back-key behaviour is the second gap. The forced test checks `isCancelable()` is false and that `cancel_tv` is `View.GONE`, but it never presses back. I call `dialog.onBackPressed()` and assert the dialog still shows. On a non-cancelable dialog the framework's back handling should do nothing. For the optional dialog I add a separate test that presses back and asserts the dialog is gone, since a cancelable dialog cancels, and thereby dismisses, on back. This uses the same proven code-1, changed-name offer, qq "10007".

In the optional case the existing test clicks `cancel_tv` and checks the dialog closes. But `performClick` fires a listener even on a view that is `GONE`, so that click does not show the button is actually offered to the user. An `assertEquals(View.VISIBLE, ...)` on `cancel_tv` before the click closes that hole. It also gives the mirror image of the forced test's `View.GONE` check.

In `mineCheckShowsLatestOrTheDialog`, the first half waits for the "已是最新版本" toast and stops there. Nothing says the same-version answer opens no dialog from the mine page. `sameVersionOpensNothingAnotherNameOffersAnOptionalUpdate` proves this only for the launch check. Since `serverOffers` reset `ShadowDialog` before `openMain`, and a same-version launch opens nothing, `getLatestDialog()` must still be null after the toast. I assert that. The second half of that test now offers its dialog with non-default notes and checks them through `updateDialog(String)`. That also covers the notes on the mine-page path, not only the launch path. It keeps the existing non-cancelable assertion unchanged.

Edge cases I keep in mind: `restoreVersion` relies on `dataVersion` holding the first old answer. Since the five-argument `serverOffers` is now the one that stores `old`, and the four-argument form only delegates, that bookkeeping is untouched. An empty notes string is not something I test; what the app does then is not clear from here, and I would rather not pin a guess. Multi-line notes assume the dialog passes the text straight to the TextView. That is probably so, and if the app trims or reflows lines the new test would be the one to say so.

No production code changes. The existing asserts keep their exact expectations through the default constant, and nothing is loosened. The class gains three tests and several sharper checks, and only the private helpers of this test class change shape.

@@ -38,8 +38,20 @@
         }
     }
 
+    /** Release notes the server sends unless a test asks for other ones. */
+    private static final String DEFAULT_INFO = "修复了若干问题";
+
     private void serverOffers(int code, String name, int isUpdate, String qq) {
-        String old = server.setVersion("{\"version\": " + code + ", \"version_info\": \"" + name + "\", \"info\": \"修复了若干问题\","
+        serverOffers(code, name, isUpdate, qq, DEFAULT_INFO);
+    }
+
+    /**
+     * Like the shorter form, but with the given release notes. They must hold no quote or
+     * backslash; line breaks are sent as JSON escapes.
+     */
+    private void serverOffers(int code, String name, int isUpdate, String qq, String info) {
+        String escaped = info.replace("\n", "\\n");
+        String old = server.setVersion("{\"version\": " + code + ", \"version_info\": \"" + name + "\", \"info\": \"" + escaped + "\","
                 + " \"url\": \"app/aishang.apk\", \"is_update\": " + isUpdate + ", \"qq\": \"" + qq + "\"}");
         // Only the first old value is kept. Later calls return this test's own answer.
         if (dataVersion == null) {
@@ -59,10 +71,15 @@
     }
 
     private static Dialog updateDialog() {
+        return updateDialog(DEFAULT_INFO);
+    }
+
+    /** The showing update dialog, checked to carry the given release notes. */
+    private static Dialog updateDialog(String info) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         assertEquals("版本更新", ((TextView) dialog.findViewById(R.id.titleTv)).getText().toString());
-        assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tipmessage_tv)).getText().toString());
+        assertEquals(info, ((TextView) dialog.findViewById(R.id.tipmessage_tv)).getText().toString());
         return dialog;
     }
 
@@ -76,6 +93,9 @@
         // A forced update can be neither cancelled nor dismissed with a cancel button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_tv).getVisibility());
+        // Back does not close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -90,7 +110,39 @@
         openMain("10003");
         Dialog dialog = updateDialog();
         assertTrue(shadowOf(dialog).isCancelable());
+        // performClick works on a hidden view too, so the button must be shown as well.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_tv).getVisibility());
         dialog.findViewById(R.id.cancel_tv).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShowsTheNotesOfTheLatestAnswer() throws Exception {
+        // Notes other than the default show that the text comes from the server's answer.
+        serverOffers(2, "1.1", 1, "10005", "新增了夜间模式");
+        openMain("10005");
+        assertFalse(shadowOf(updateDialog("新增了夜间模式")).isCancelable());
+
+        // A later answer with other notes must not show the earlier ones.
+        serverOffers(1, "1.0.2", 0, "10006", "优化了启动速度");
+        openMain("10006");
+        assertTrue(shadowOf(updateDialog("优化了启动速度")).isCancelable());
+    }
+
+    @Test
+    public void multiLineNotesKeepTheirLineBreaks() throws Exception {
+        serverOffers(2, "1.1", 1, "10008", "修复了闪退\n优化了启动速度");
+        openMain("10008");
+        updateDialog("修复了闪退\n优化了启动速度");
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBack() throws Exception {
+        serverOffers(1, "1.0.1", 0, "10007");
+        openMain("10007");
+        Dialog dialog = updateDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
 
@@ -104,11 +156,13 @@
         check.performClick();
         until(() -> "已是最新版本".equals(lastToast()));
         assertEquals("已是最新版本", lastToast());
+        // Being on the latest version is only a toast, never a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // qq is empty here, so this check waits for the dialog instead of using openMain.
-        serverOffers(2, "1.1", 0, "");
+        serverOffers(2, "1.1", 0, "", "新增了夜间模式");
         check.performClick();
         until(() -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(shadowOf(updateDialog()).isCancelable());
+        assertFalse(shadowOf(updateDialog("新增了夜间模式")).isCancelable());
     }
 }
